A reply callback for CRM saves, deletes, the lost-deal mark and the source-deal lookup is picked by a bare number. It takes any owner with any number. A caller that passes the wrong owner for its mode, or a number the class does not handle, is not caught when the callback is built. The mistake only shows once the server answers, as a ClassCastException inside the reply handler, or as a wrong body cast. By then the waiting dialog is already gone. Wrong wiring should fail at once, where the callback is made, with a message that names the mode and the owner type it expects. Callers that are wired correctly should work as they do today.

The callback takes three things: an owner, a waiting dialog and an int mode. The constructor stores them without looking at them. The owner is typed as Object. Its real type only matters later. In getActivity, the delete modes 3, 15, 18 and 20 cast it to DialogActionListener and then cast that listener's owner to a specific click handler. Mode 23 casts it to LostDealDialog. Every other mode casts it straight to Activity. The field's own comment admits the weakness: a mode paired with the wrong owner fails with a ClassCastException in getActivity.

That failure comes at a bad moment. onResponse dismisses the waiting dialog first and then calls getActivity. So a mis-wired caller sees the spinner vanish, and then the app dies in a callback on the main thread. The stack trace points into the reply handler, far from the line that built the callback. onFailure has the same problem, because it also calls getActivity after the dismiss.

There is a second gap. The mode switches accept any int. In onResponse, every mode that is not 21, 2, 23, 25 or 26 falls to the default branch, which casts the body to DeleteResult. After a success, every mode that is not a delete mode or 23 falls to a default that simply finishes the activity. So a typo such as mode 7, given an Activity owner, passes getActivity. It then casts whatever body arrives to DeleteResult. If that body is some other model it fails there. If it happens to fit, it quietly finishes the screen. Neither outcome points at the real mistake.

My plan is to move the check to construction. A private static checker, run at the top of the constructor, maps each known mode to the owner class it needs. For the delete modes it also names the class the listener's owner must have. It throws IllegalArgumentException for an unknown mode or a mismatched owner. The message names the mode, the expected class and the actual class, or null. I use Class.isInstance, so a null owner is also reported as a mismatch rather than slipping through.

For the form modes 2, 25 and 26 I check against Activity, not the specific add or edit screens. getActivity itself only needs an Activity in those modes, so that is the honest requirement. It also avoids pulling more screen classes into this class. Mode 21 needs DetailsSourceActivity, because onResponse casts to it and touches its messageLayout and productsAdapter. Mode 23 needs LostDealDialog. For 3, 15, 18 and 20 the owner must be a DialogActionListener whose owner is, in turn, an AddTaskClickHandler, a CompanyInfoClickListener, a ContactDialogHolder or a DetailsDealsClickListener. Those are exactly the casts getActivity makes.

To keep the numbers readable, I give them public named constants with the same values: 2, 3, 15, 18, 20, 21, 23, 25 and 26. I then use those names as the case labels in all three switches and in the checker. They are compile-time constants, so the switches still compile to the same comparisons. Existing callers that pass literal 21, 2 or 25 keep working unchanged. DetailsSourceActivity passes itself with 21 and passes the check. AddDealClickListener passes its activity with 2. EditCompanyClickListener passes its activity with 25. Those owners must already be activities, or today's default cast would fail, so the check accepts them.

I considered an enum for the mode instead. That would break the int constructor that callers use, or force a second constructor and a conversion. It would also leave the owner type unchecked, which is the real problem. Another option is to keep the int and only check in getActivity, with clearer messages. That still fails too late. The point is to fail before the request is sent.

I deliberately leave some casts unchecked. The first is the one on the listener's extra, which is cast to Dialog on a delete success. It is probably set before the callback is built, since the callback is probably created from the listener's own click handling. I cannot be sure of that, and a check there could reject callers that work today. The second is mode 23's base-context cast to Activity. It depends on how the dialog was created, and checking it is a separate concern. Body types are also unchecked, because they depend on what the service returns, and the constructor cannot know that.

With unknown modes now rejected, the default branches become exact. In onResponse the default can only be reached by 3, 15, 18 or 20. In the success switch the default can only be reached by 2, 25 or 26, since 21 returns earlier and the delete modes and 23 have their own cases. I rewrite those comments to say this follows from the constructor, rather than leaving them as hopes. The field comment about a ClassCastException in getActivity becomes false, so I change it to say the owner's type is checked up front. The class comment gains a sentence that other pairings are rejected.

Here is one example. Today, new AddDealResponseCallback(activity, dialog, 23) builds without complaint. When the reply comes, the dialog is dismissed, and getActivity throws a ClassCastException trying to treat the activity as a LostDealDialog. With the change, the constructor throws an IllegalArgumentException saying mode 23 needs an owner of type unnamed.LostDealDialog, and gives the activity's class name. No request has been enqueued at that point, because enqueue takes the already-built callback.

Here is a second. new AddDealResponseCallback(activity, dialog, 7) today passes getActivity through the default branch, and onResponse then casts the body to DeleteResult. With the change it throws "Unknown mode 7" at once.

A test should pin down a few things. Each mode accepts its correct owner. Each delete mode rejects a DialogActionListener whose owner is the wrong click handler. A null owner is rejected for every mode. An unlisted mode is rejected. The exception messages contain the mode number. A second set of tests should confirm that the public constants keep their present values, since callers rely on the literals.

The thrown exception is a new, visible behaviour for a mis-wired caller. For correctly wired callers nothing changes. The dismiss order stays the same, and so do the error dialogs, the toast text, the mode 21 list handling and the screens closed on success. The per-mode body casts and the post-success actions keep their meaning. Only their labels become names.

@@ -33,21 +33,98 @@
  * 18 and 20 delete a task, company, contact or deal (the DialogActionListener of the confirm
  * dialog); 23 mark a deal lost (its LostDealDialog); 21 the deals of a source (DetailsSourceActivity).
  * The waiting dialog is closed on every outcome. A save or delete that succeeds says so and closes
- * its screen; one that fails shows the server's error.
+ * its screen; one that fails shows the server's error. The constructor accepts only these modes,
+ * each with the owner it names, and rejects any other pairing at once.
  */
 public final class AddDealResponseCallback implements Callback {
+    /** Adds a deal; the owner is the add-deal screen. */
+    public static final int MODE_ADD_DEAL = 2;
+    /** Deletes a task; the owner is a DialogActionListener whose owner is an AddTaskClickHandler. */
+    public static final int MODE_DELETE_TASK = 3;
+    /** Deletes a company; the owner is a DialogActionListener whose owner is a CompanyInfoClickListener. */
+    public static final int MODE_DELETE_COMPANY = 15;
+    /** Deletes a contact; the owner is a DialogActionListener whose owner is a ContactDialogHolder. */
+    public static final int MODE_DELETE_CONTACT = 18;
+    /** Deletes a deal; the owner is a DialogActionListener whose owner is a DetailsDealsClickListener. */
+    public static final int MODE_DELETE_DEAL = 20;
+    /** Loads the deals of a source; the owner is the DetailsSourceActivity. */
+    public static final int MODE_SOURCE_DEALS = 21;
+    /** Marks a deal lost; the owner is its LostDealDialog. */
+    public static final int MODE_LOSE_DEAL = 23;
+    /** Edits a company; the owner is the edit-company screen. */
+    public static final int MODE_EDIT_COMPANY = 25;
+    /** Edits a deal; the owner is the edit-deal screen. */
+    public static final int MODE_EDIT_DEAL = 26;
+
     /**
-     * The owner's runtime type depends on mode; a mode paired with the wrong owner fails with a
-     * ClassCastException in getActivity.
+     * The owner's runtime type depends on mode. The constructor has checked that it matches, so
+     * the casts of the owner in getActivity hold.
      */
     public final Object owner;
     public final ProgressDialog dialog;
     public final int mode;
 
     public AddDealResponseCallback(Object owner, ProgressDialog dialog, int mode) {
+        checkOwner(owner, mode);
         this.owner = owner;
         this.dialog = dialog;
         this.mode = mode;
+    }
+
+    /**
+     * Rejects a mode this class does not handle, or an owner whose type does not match the mode,
+     * so that a wrongly wired caller fails where the callback is made and not later, when the
+     * reply arrives.
+     */
+    private static void checkOwner(Object owner, int mode) {
+        Class<?> expected;
+        Class<?> expectedInner = null;
+        switch (mode) {
+            case MODE_ADD_DEAL:
+            case MODE_EDIT_COMPANY:
+            case MODE_EDIT_DEAL:
+                expected = Activity.class;
+                break;
+            case MODE_SOURCE_DEALS:
+                expected = DetailsSourceActivity.class;
+                break;
+            case MODE_LOSE_DEAL:
+                expected = LostDealDialog.class;
+                break;
+            case MODE_DELETE_TASK:
+                expected = DialogActionListener.class;
+                expectedInner = AddTaskClickHandler.class;
+                break;
+            case MODE_DELETE_COMPANY:
+                expected = DialogActionListener.class;
+                expectedInner = CompanyInfoClickListener.class;
+                break;
+            case MODE_DELETE_CONTACT:
+                expected = DialogActionListener.class;
+                expectedInner = ContactDialogHolder.class;
+                break;
+            case MODE_DELETE_DEAL:
+                expected = DialogActionListener.class;
+                expectedInner = DetailsDealsClickListener.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getName() + ", not " + describe(owner));
+        }
+        if (expectedInner != null) {
+            Object inner = ((DialogActionListener) owner).owner;
+            if (!expectedInner.isInstance(inner)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a DialogActionListener owned by "
+                        + expectedInner.getName() + ", not " + describe(inner));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -57,15 +134,15 @@
         // For the delete modes the owner is the confirm dialog's DialogActionListener, whose own
         // owner is the click handler that holds the activity.
         switch (this.mode) {
-            case 3:
+            case MODE_DELETE_TASK:
                 return ((AddTaskClickHandler) ((DialogActionListener) this.owner).owner).activity;
-            case 15:
+            case MODE_DELETE_COMPANY:
                 return ((CompanyInfoClickListener) ((DialogActionListener) this.owner).owner).activity;
-            case 18:
+            case MODE_DELETE_CONTACT:
                 return ((ContactDialogHolder) ((DialogActionListener) this.owner).owner).activity;
-            case 20:
+            case MODE_DELETE_DEAL:
                 return ((DetailsDealsClickListener) ((DialogActionListener) this.owner).owner).activity;
-            case 23:
+            case MODE_LOSE_DEAL:
                 // The lost-deal dialog's context is a wrapper, and its base context is taken as
                 // the hosting activity.
                 return (Activity) ((ContextWrapper) ((LostDealDialog) this.owner).getContext()).getBaseContext();
@@ -92,7 +169,7 @@
             // The list shows only when status is "1" and at least one deal came back; otherwise
             // the message layout shows. Either way the method returns here, with no toast, and the
             // screen stays open.
-            case 21:
+            case MODE_SOURCE_DEALS:
                 DetailsSourceActivity sourceActivity = (DetailsSourceActivity) activity;
                 SourceDealList sourceDealList = (SourceDealList) response.body();
                 if ("1".equals(sourceDealList.getStatus()) && sourceDealList.getLists() != null && !sourceDealList.getLists().isEmpty()) {
@@ -103,24 +180,24 @@
                     sourceActivity.messageLayout.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 2:
+            case MODE_ADD_DEAL:
                 status = ((AddDeal) response.body()).getStatus();
                 error = ((AddDeal) response.body()).getError();
                 break;
-            case 23:
+            case MODE_LOSE_DEAL:
                 status = ((LoseEvent) response.body()).getStatus();
                 error = ((LoseEvent) response.body()).getError();
                 break;
-            case 25:
+            case MODE_EDIT_COMPANY:
                 status = ((AddCompany) response.body()).getStatus();
                 error = ((AddCompany) response.body()).getError();
                 break;
-            case 26:
+            case MODE_EDIT_DEAL:
                 status = ((EditDeal) response.body()).getStatus();
                 error = ((EditDeal) response.body()).getError();
                 break;
-            // The default branch covers the delete modes 3, 15, 18 and 20, whose replies are
-            // DeleteResult bodies.
+            // The constructor accepts no other mode, so the default branch covers only the delete
+            // modes 3, 15, 18 and 20, whose replies are DeleteResult bodies.
             default:
                 status = ((DeleteResult) response.body()).getStatus();
                 error = ((DeleteResult) response.body()).getError();
@@ -135,22 +212,23 @@
         Toast.makeText(activity, "\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.", Toast.LENGTH_SHORT).show();
         // This point is reached only after a success, once the toast has been shown.
         switch (this.mode) {
-            case 3:
-            case 15:
-            case 18:
-            case 20:
+            case MODE_DELETE_TASK:
+            case MODE_DELETE_COMPANY:
+            case MODE_DELETE_CONTACT:
+            case MODE_DELETE_DEAL:
                 // The confirm dialog goes before its screen.
                 ((Dialog) ((DialogActionListener) this.owner).extra).dismiss();
                 activity.finish();
                 return;
-            case 23:
+            case MODE_LOSE_DEAL:
                 // The deal stays open and shows its new state.
                 ((LostDealDialog) this.owner).dismiss();
                 if (activity instanceof DetailsDealsActivity) {
                     ((DetailsDealsActivity) activity).loadDeal();
                 }
                 return;
-            // Modes 2, 25 and 26 are the add and edit forms, and success closes them.
+            // Mode 21 returned earlier and the constructor accepts no other mode, so only the add
+            // and edit forms 2, 25 and 26 reach this branch, and success closes them.
             default:
                 activity.finish();
         }
